The client list always asks the server for every client in the region: the filter it sends has username and mobile fixed to the literal text null, and the user has no way to narrow the list. With a long client list, finding one person means scrolling. Users should be able to filter the list by name and/or mobile number from the options menu, and also clear the filter again. The filter should stay in effect when the list is refreshed, reloaded after a delete, or reloaded on returning from another screen. Status filtering stays as it is.

Right now getResult builds a StringBuffer holding "username:null,mobile:null,status:null" and posts it as the "params" field along with the region, under request time 1. Every fetch in this class goes through that one method: the first load from init, the refresh button, the reload after a successful delete in onSuccess, and onRestart. So the request always carries the same constant filter. The field names in that string suggest the list endpoint already understands a per-field filter and treats null as "no constraint". The user simply has no way to supply a real value.

The options menu is the obvious place to offer this. onCreateOptionsMenu already inflates customer_list_menu, and onOptionsItemSelected just defers to super, so the screen has a menu that does nothing useful yet. I will add two items there programmatically. One opens a filter dialog and one clears the filter. They get ids Menu.FIRST + 100 and Menu.FIRST + 101, held in private constants so they cannot collide with the resource ids of menu_edit and menu_delete. Those two inflated items keep falling through to super exactly as today. The comment that says onOptionsItemSelected handles none of the items becomes false, so I will rewrite it to say it handles only the filter items.

The filter state lives in two fields, filterName and filterMobile. Null means that field is not filtered. I am deliberately not putting the value into a local and passing it into getResult. Putting it in a field means every existing caller of getResult picks the filter up for free: the refresh button, the post-delete reload and onRestart. It also means the reload after editing a client keeps showing the narrowed list rather than jumping back to everything. getResult swaps each hard-coded "null" for filterValue(...), which returns "null" for a null field and the stored text otherwise. So with no filter set, the request is byte for byte the same as today. Status stays the literal null, because the task does not ask for status filtering and the file has no mapping from the int status to anything a user would type.

The dialog follows the same pattern deleteSingleData already uses: an AlertDialog.Builder with the app_main_backpreessed_ok and app_main_backpreessed_cancel strings. I add a view built in code: a vertical LinearLayout holding two single-line EditTexts, prefilled with the current filter values. That avoids needing a new layout resource. Confirming stores the cleaned values and calls getResult. Cancelling only dismisses, so the current filter and list stay as they are. This needs imports for EditText and LinearLayout. The hint and title texts are literal strings, like the existing "删除成功" toast, because the class cannot assume new string resources exist.

The filter string is a flat list of key:value pairs separated by commas. A typed comma or colon would therefore corrupt it. For example, "a,b" would probably make the server see a stray segment. cleanFilter strips both characters and trims whitespace. If that leaves nothing, it returns null, so an empty box means "not filtered" rather than an empty-string match. One oddity remains: a user who literally types null gets the same request as no filter. That is inherent in the existing wire format, and I will not change the format.

Two examples. Today, with any input, the params field is "username:null,mobile:null,status:null". After the change, if the user enters 张 in the name box and leaves mobile empty, it becomes "username:张,mobile:null,status:null". If the user types " 138,00:1 " as the mobile number, cleanFilter turns it into "138001", giving "username:null,mobile:138001,status:null". Choosing the clear item sets both fields back to null, and the next request is once again exactly the original string.

Nothing in onSuccess needs to change. The request time is still 1, data is still cleared and refilled from the "data" array, and a fresh adapter is bound, so a filtered result simply replaces the rows. Taps and context menus index into data, which is now the filtered list. The adapter is rebuilt from that same list, so positions stay consistent. When the server returns an empty array for a filter that matches nothing, the list becomes empty but visible, which is the right outcome.

I considered filtering the already loaded data locally instead. That would avoid a round trip, but the file clearly sends the filter fields to the server, and a local filter would drift out of step with the list that refresh and delete reload. Keeping the server as the single place that filters is simpler and matches what the request already carries.

The callers elsewhere only start the activity with an Intent and pass no extras, so they are unaffected. The activity starts with no filter, exactly as before.

A test should pin down a few things. With no filter, the params value equals the original constant string. Setting a name only changes the username segment. Commas, colons and surrounding blanks are stripped, and an all-blank entry is treated as unset. Clearing restores the unfiltered request. The filter also survives the refresh button and the reload after a delete.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,15 @@
 	 * Holds the id of the client last chosen for editing from the context menu.
 	 */
 	private long id;
+	/**
+	 * Name and mobile entered in the filter dialog, or null when that field is not filtered.
+	 * They are sent in place of the literal null in the "params" filter string.
+	 */
+	private String filterName;
+	private String filterMobile;
+
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
 
 	ClientAdapter clientAdapter;
 
@@ -105,11 +116,12 @@
 	}
 
 	private void getResult() {
-		// Builds the filter string "username:null,mobile:null,status:null", in which each value is
-		// the literal text null, sent as the "params" field.
+		// Builds the filter string "username:<name>,mobile:<mobile>,status:null", sent as the
+		// "params" field. A field the user has not filtered on is the literal text null, as is
+		// status.
 		StringBuffer sbMClient = new StringBuffer();
-		sbMClient.append("username").append(":").append("null").append(",")
-				.append("mobile").append(":").append("null").append(",")
+		sbMClient.append("username").append(":").append(filterValue(filterName)).append(",")
+				.append("mobile").append(":").append(filterValue(filterMobile)).append(",")
 				.append("status").append(":").append("null");
 		RequestTask task = new RequestTask(ClientListActivity.this);
 		task.setRequestListener(ClientListActivity.this);
@@ -133,8 +145,10 @@
 		// 获取菜单填充器，并填充菜单
 		MenuInflater mi = new MenuInflater(getApplicationContext());
 		// The options menu is inflated from the same resource as the context menu, but
-		// onOptionsItemSelected handles none of its items itself.
+		// onOptionsItemSelected handles only the filter items added below itself.
 		mi.inflate(R.menu.customer_list_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
 		this.setMenuBackground();
 		// 成功创建返回true
 		return true;
@@ -183,7 +197,74 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_CLEAR_FILTER:
+			filterName = null;
+			filterMobile = null;
+			getResult();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user enter a name and/or mobile to filter by; confirming reloads the list.
+	 */
+	private void showFilterDialog() {
+		final EditText nameEt = new EditText(this);
+		nameEt.setHint("姓名");
+		nameEt.setSingleLine(true);
+		if (filterName != null) {
+			nameEt.setText(filterName);
+		}
+		final EditText mobileEt = new EditText(this);
+		mobileEt.setHint("手机");
+		mobileEt.setSingleLine(true);
+		if (filterMobile != null) {
+			mobileEt.setText(filterMobile);
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(nameEt);
+		layout.addView(mobileEt);
+
+		new AlertDialog.Builder(ClientListActivity.this)
+		.setTitle("筛选客户")
+		.setView(layout)
+		.setPositiveButton(R.string.app_main_backpreessed_ok,
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(
+			DialogInterface dialog, int which) {
+			filterName = cleanFilter(nameEt.getText().toString());
+			filterMobile = cleanFilter(mobileEt.getText().toString());
+			getResult();
+			}
+		})
+		.setNegativeButton(R.string.app_main_backpreessed_cancel,
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(
+			DialogInterface dialog, int which) {
+			dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Strips the filter string's separators and blanks; returns null when nothing is left.
+	 */
+	private static String cleanFilter(String text) {
+		String value = text.replace(":", "").replace(",", "").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String filterValue(String value) {
+		return value == null ? "null" : value;
 	}
 
 	private void delete(long id) {
